The detail screen's map can show a location in the wrong place. If the longitude arrives before the latitude, a marker is drawn at latitude 0.0 and stays there, and every longitude update leaves another marker and zooms the camera again. The map should stay empty until both coordinates are known, then show exactly one marker at the real position. Later changes to either coordinate should move that marker without resetting the user's zoom, and unchanged values should leave the camera alone. Own and other users' locations must behave the same, from a single set of data bindings instead of two copies.

The map on this screen is driven by two independent observers, one for latitude and one for longitude. Today the latitude observer only shows its value in a text view and stores it in `lat`, while the longitude observer does the same with `lon` and then calls `showCoordinatesMap`. So the screen assumes that latitude always arrives first, and nothing in the code enforces that order. The comment beside the longitude assignment already admits the consequence: the marker uses whatever `lat` holds at that moment, which is 0.0 until a latitude has arrived.

Suppose longitude "2.17" is delivered first and latitude "41.38" second, with the map ready. Under the present lines the longitude observer draws a marker at (0.0, 2.17), in the Gulf of Guinea, and animates the camera there. When "41.38" arrives, the text view and `lat` are updated, but nothing redraws, so the user keeps looking at open sea beside a correct latitude in the text. Under the new lines the first call returns because `latLoaded` is still false, and the latitude observer then triggers the first drawing, at (41.38, 2.17).

The second problem is accumulation. `showCoordinatesMap` always creates new `MarkerOptions` and appends the result of `addMarker` to `tmpRealTimeMarkers`, and the comment on that list says none are removed. If the longitude observer receives "2.17" three times with latitude 41.38 already stored, the map ends up with three markers on the same point and three camera animations at zoom 12. With the new lines the first call adds the marker, and the next two find it at the same position and return.

There is also a gap in the other direction. If the latitude changes from 41.38 to 41.40 while the longitude stays the same, the present screen updates the number and leaves the marker where it was. Having the latitude observer call `showCoordinatesMap` as well closes that gap, because the function can now decide for itself whether there is anything to draw.

I need an explicit record of which coordinates have arrived. Testing `lat` or `lon` against 0.0 would be simpler, but 0.0 is a legitimate value on the equator and on the Greenwich meridian, and a location there would never appear. Making `lat` and `lon` nullable would express the state directly, but both are public properties, so other code may read them as plain doubles. I prefer to keep their types and initial values and add two private flags, `latLoaded` and `lonLoaded`, each set only after its `toDouble` call has succeeded.

For the marker itself, a single nullable `locationMarker` replaces the list. Clearing the whole map before each drawing would also avoid duplicates, but it would destroy and recreate the marker on every update, and it gives no way to tell whether the position really changed. Keeping the reference lets me move the existing marker through its `position` property and compare the old point with the new one. `LatLng` compares by value, so an identical pair of coordinates is recognised as unchanged.

The camera deserves its own treatment. The first drawing keeps the present `newLatLngZoom` call with 12f, so opening a location looks as it does now. When the marker moves later, I use `newLatLng`, which recentres without touching the zoom, because a user who has zoomed in to street level should not be thrown back to 12. When the position has not changed, the camera is not touched at all, so a pan made by hand survives a repeated delivery.

Because the two coordinates come through separate observers, an update to both can briefly place the marker at the new latitude and the old longitude. The second delivery corrects it straight away, and the final position is right whichever one arrives first. Combining the two streams into one would remove that intermediate step, but it would mean changing how the view model exposes its data, which is more than this problem needs. The initial load has no such step, since nothing is drawn until both flags are set.

The map has its own arrival time too. At present `onMapReady` checks whether the longitude text view is non-empty before it draws, which uses a piece of UI as state and again ignores latitude. With the checks inside `showCoordinatesMap`, `onMapReady` can simply call it. If both coordinates are there, the marker appears at once; if one is missing, the call does nothing and the later observer draws. The null check on `mMap` stays, so coordinates that arrive before the map are still safe.

The observer part of this would have to be written twice as the code stands. `initViewModel` registers its own observers for country, city, description, date, photo, latitude and longitude, and `initViewModelUser` describes itself as having the same bindings, minus hiding the edit button. Fixing only one copy would make the map behave differently for own locations and for other people's. I therefore let the read-only path in `initViewModel` call `initViewModelUser` and then hide `buttonEditLocation`, as it already does after its own observers.

Calling the existing function seems better to me than introducing a third one that both delegate to. Its name suggests the owner, but it is public and its signature already takes the uid, the name and the location id, which is all the read-only path needs. I widen its comment to say that it serves both kinds of location. The notes about the spinner and the Glide request exist only in the copy that goes away, so they move to the photo observer that remains, where they are equally true.

For callers the entry points stay as they are. The two list adapters open this screen by building an `Intent` for `DetailLocation`, and nothing about that changes. `initViewModel` and `initViewModelUser` keep their signatures, and `tmpRealTimeMarkers` is private, so replacing it cannot break another class. Each recreated activity starts with both flags false and no marker, which is right because it has to populate a new map anyway.

I split the drawing in two. `showCoordinatesMap` decides whether to do nothing, add or move, and a small private helper, `addLocationMarker`, holds the existing icon, title and zoom code for the first marker. That keeps the setup of the marker untouched and makes the decision readable in one place. Passing the non-null map into the helper also removes the need for the repeated `mMap!!` there.

A test should pin down the order of arrival above all: longitude then latitude, latitude then longitude, and the map being ready before, between and after them should each end in one marker at (41.38, 2.17). It should also check that repeating the same values adds no marker and does not animate the camera, that a latitude-only change to 41.40 moves the existing marker, and that a location with latitude 0.0 is still drawn once both values are in. Running the same cases for an own location and for another user's confirms that the two paths share the behaviour, with the edit button hidden only for the second.

@@ -41,6 +41,14 @@
     // var para guardar la latitud y longitud
     var lat = 0.0
     var lon = 0.0
+
+    /**
+     * Tell a coordinate that has not arrived yet from a real 0.0, which is a valid latitude on the
+     * equator and a valid longitude on the Greenwich meridian.
+     */
+    private var latLoaded = false
+    private var lonLoaded = false
+
     /**
      * Stays 0 until visibilityLocation registers its persistent listener, then becomes 1 so later
      * calls don't add a second listener.
@@ -51,10 +59,10 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Each longitude update adds a marker here and none are removed, so repeated updates leave
-     * several markers on the map.
-     */
-    private val tmpRealTimeMarkers = ArrayList<Marker>()
+     * The only marker on the map. It is null until the map and both coordinates are available;
+     * later coordinate updates move it instead of adding another one.
+     */
+    private var locationMarker: Marker? = null
 
     // viewModel variable
     private val viewModel by lazy { ViewModelProvider(this).get(ViewModelListLocations::class.java) }
@@ -311,14 +319,27 @@
             return
         }
 
+        // se cargan los datos de la localización de otro usuario
+        initViewModelUser(uid, nombreLocalizacion, idLocalizacion)
+
+        // al obtener los datos desaparece el botón de editar
+        findViewById<Button>(R.id.buttonEditLocation).gone()
+
+    }
+
+    /**
+     * Binds the data of one location to the views and the map. Used for the user's own locations
+     * and for those of other users; what differs between them (visibility toggle, edit button) is
+     * handled in initViewModel.
+     */
+    fun initViewModelUser(uid: String?, nombreLocalizacion: String?, idLocalizacion: String?) {
+
         // se le asignan los datos recibidos al título
         findViewById<TextView>(R.id.textViewTittleDetailListLocation).text = nombreLocalizacion
 
         // se crea un observer para el pais
         viewModel.getCountry(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
 
-            // The remaining observers fill the same views as in initViewModelUser, just without
-            // the visibility toggle.
             findViewById<TextView>(R.id.textViewCountryDetailListLocation).text = it
 
         })
@@ -370,87 +391,10 @@
             // se cargan los datos de latitud
             findViewById<TextView>(R.id.textViewLatitudDetailListLocation).text = it
             this.lat = it.toDouble()
-
-        })
-
-        // se crea un observer para la longitud
-        viewModel.getLongitud(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            // se cargan los datos de longitud
-            findViewById<TextView>(R.id.textViewLongitudDetailListLocation).text = it
-            // Only longitude triggers the map update. The marker uses whatever lat holds now,
-            // which is 0.0 until a latitude has arrived, e.g. (0.0, 2.17).
-            this.lon = it.toDouble()
-
-            // se cargan las coordenadas en el mapa
+            this.latLoaded = true
+
+            // Latitude and longitude can arrive in any order, so both observers update the map.
             showCoordinatesMap(nombreLocalizacion)
-
-        })
-
-        // al obtener los datos desaparece el botón de editar
-        findViewById<Button>(R.id.buttonEditLocation).gone()
-
-    }
-
-    /**
-     * Same bindings as initViewModel for the owner, minus hiding the edit button.
-     */
-    fun initViewModelUser(uid: String?, nombreLocalizacion: String?, idLocalizacion: String?) {
-
-        // se le asignan los datos recibidos al título
-        findViewById<TextView>(R.id.textViewTittleDetailListLocation).text = nombreLocalizacion
-
-        // se crea un observer para el pais
-        viewModel.getCountry(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            findViewById<TextView>(R.id.textViewCountryDetailListLocation).text = it
-
-        })
-
-        // se crea un observer para la ciudad
-        viewModel.getCity(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            findViewById<TextView>(R.id.textViewCitydetailListLocation).text = it
-
-        })
-
-        // se crea un observer para la descripción
-        viewModel.getDescription(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            findViewById<TextView>(R.id.textViewDescriptionDetailListLocation).text = it
-
-        })
-
-        // se crea un observer para la fecha
-        viewModel.getDate(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            findViewById<TextView>(R.id.textViewDateDetailListLocation).text = it
-
-        })
-
-        // se crea un observer para la foto
-        viewModel.getPhoto(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            // se carga la foto recibida
-            findViewById<ImageView>(R.id.imageViewDetailListLocation).setImageURI(Uri.parse(it))
-
-            findViewById<ProgressBar>(R.id.progressBarImageDetailListLocation).visibility = View.GONE
-
-            Glide.with(applicationContext)
-                    .load(it)
-                    .error(R.drawable.ic_no_image_detail_location_300)
-                    .into(findViewById<ImageView>(R.id.imageViewDetailListLocation))
-
-            findViewById<ImageView>(R.id.imageViewDetailListLocation).visibility = View.VISIBLE
-
-        })
-
-        // se crea un observer para la latitud
-        viewModel.getLatitud(uid, nombreLocalizacion, idLocalizacion).observe(this, Observer {
-
-            // se cargan los datos de latitud
-            findViewById<TextView>(R.id.textViewLatitudDetailListLocation).text = it
-            this.lat = it.toDouble()
 
         })
 
@@ -460,6 +404,7 @@
             // se cargan los datos de longitud
             findViewById<TextView>(R.id.textViewLongitudDetailListLocation).text = it
             this.lon = it.toDouble()
+            this.lonLoaded = true
 
             // se cargan las coordenadas en el mapa
             showCoordinatesMap(nombreLocalizacion)
@@ -473,10 +418,9 @@
         if (googleMap != null) {
             mMap = googleMap
         }
-        // Coordinates that arrived before the map are drawn now.
-        if (findViewById<TextView>(R.id.textViewLongitudDetailListLocation).text.isNotEmpty()) {
-            showCoordinatesMap(getStringListLocation())
-        }
+        // Coordinates that arrived before the map are drawn now. If one is still missing, this
+        // does nothing and its observer draws the marker later.
+        showCoordinatesMap(getStringListLocation())
 
         // The my-location layer needs fine or coarse location permission. With neither, this
         // returns early and zoom controls stay off too.
@@ -492,12 +436,41 @@
         mMap!!.uiSettings.isZoomControlsEnabled = true
     }
 
+    /**
+     * Shows the location on the map. It can be called at any moment: nothing is drawn until the
+     * map and both coordinates are available, and from then on the same marker is reused.
+     */
     private fun showCoordinatesMap(nombreLocalizacion: String?) {
-        // Until onMapReady stores the map, it draws the marker itself once it runs.
-        if (mMap == null) return
+        // Until onMapReady stores the map there is nothing to draw on; it calls this once it runs.
+        val map = mMap ?: return
+
+        // con una sola coordenada el marcador quedaría en un lugar equivocado
+        if (!latLoaded || !lonLoaded) return
 
         // se crea la ubicación mediante las coordenadas de latitud y longitud
         val latLng = LatLng(this.lat, this.lon)
+
+        val marker = locationMarker
+
+        // primera vez que se muestra la localización
+        if (marker == null) {
+            addLocationMarker(map, latLng, nombreLocalizacion)
+            return
+        }
+
+        // Same position as before: the camera stays where the user left it.
+        if (marker.position == latLng) return
+
+        // se mueve el marcador y se centra la cámara sin cambiar el zoom
+        marker.position = latLng
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+
+    }
+
+    /**
+     * Creates the marker and zooms in on it. Only called while there is no marker yet.
+     */
+    private fun addLocationMarker(map: GoogleMap, latLng: LatLng, nombreLocalizacion: String?) {
 
         // se crea la vista de cámara para establecer el zoom
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
@@ -511,10 +484,10 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconomapadetail))
         markerOptions.title(nombreLocalizacion)
 
-        this.tmpRealTimeMarkers.add(mMap!!.addMarker(markerOptions))
+        this.locationMarker = map.addMarker(markerOptions)
 
         // se aplica el zoom
-        mMap!!.animateCamera(cameraPosition)
+        map.animateCamera(cameraPosition)
 
     }
 
